The ad action factory picks its action by comparing the uri authority with exact lowercase strings inside createAction. This causes three problems. A uri whose authority differs only in case, such as "Store", quietly falls to the default action, even though isStoreOrOpenLink accepts it. A hierarchical uri with no authority crashes with a NullPointerException instead of getting the default action. Callers also cannot ask which action a uri will produce without building it. The mapping should ignore case, send a missing authority to the default action, and be exposed as a public, queryable type.

Right now createAction reads the authority into a String and switches on it, with cases for "passthrough", "store" and "open_link". The store case also checks a videoUrl read earlier from the "video_url" query parameter and returns null when it is present. isStoreOrOpenLink answers a related question in a different way: it uses equalsIgnoreCase against "store" and "open_link". So the factory holds two separate notions of what an authority means, and they disagree on case.

Take "fbad://Store?x=1". isStoreOrOpenLink("Store") returns true. createAction for the same uri switches on "Store", matches no case, and builds a DefaultAction. Any caller that checks isStoreOrOpenLink first and then expects a store action gets something else. Now take "fbad:/path", which is hierarchical but has no authority. getAuthority returns null, the query lookups return null, and switch (action) throws a NullPointerException. The existing comment records that crash as the current behaviour. An unrecognised authority already gets a DefaultAction, so crashing on an absent one makes no sense.

I want the authority-to-action mapping written down once, as a public nested enum inside the factory. It has PASSTHROUGH, STORE, OPEN_LINK and DEFAULT, and each named type carries the authority string that selects it. A static fromAuthority lookup ignores case and returns DEFAULT for null, empty or unknown input. createAction can then switch on the enum, which cannot be null, and isStoreOrOpenLink can ask the same lookup whether the result is STORE or OPEN_LINK. Both methods then agree by construction. Callers also get a type they can compare against, so they no longer need to repeat string literals.

One alternative is to lowercase the authority and add a null check before the existing String switch. That would fix both symptoms. It would still leave the literals spread over two methods, though, and it would give callers no way to predict the outcome. For that second need I also want a public getActionType(Uri) that returns exactly what createAction would build. It returns null for a null uri and for a store uri that carries a video_url parameter, matching the two null results of createAction. Otherwise it returns the enum value. createAction then calls getActionType itself, so the rule that a store link with a video yields nothing lives in one place.

Ordering needs care. Today the data query parameter is parsed into extraData before the switch, even for a store link with a video url that ends up returning null. That copying is a side effect the caller's map sees. So createAction resolves the type where it used to read action and videoUrl, leaves the JSON block untouched, and only afterwards returns null when the type is null. The extraData contents stay the same for every uri, including malformed-JSON cases where some keys are copied before the failure.

For isStoreOrOpenLink the results do not change. A null string used to fail both equalsIgnoreCase calls and return false. Now it maps to DEFAULT and returns false. An empty string behaves the same way. Any casing of "store" or "open_link" still returns true, and every other string still returns false. The default branch of createAction still builds a DefaultAction without extraData, and it now also receives DEFAULT.

With the new code, "fbad://Store?x=1" yields a StoreAction and getActionType reports STORE. "fbad://STORE?video_url=v" yields null, as "fbad://store?video_url=v" already does. "fbad:/path" yields a DefaultAction instead of throwing, and getActionType reports DEFAULT. "fbad://passthrough" and "fbad://open_link" build the same actions as before, so callers that pass lowercase authorities see no difference. The createAction signature does not change, so the existing test helper that calls it with a context, a null model and "token" still compiles and gets the same actions for lowercase uris.

Two comments need updating. The createAction javadoc should say that authorities are matched ignoring case and that a missing authority produces the default action. The comment before the switch, which describes the NullPointerException, becomes false and has to be replaced with one that explains why the null check follows the data parsing. The enum's getAuthority returns null for DEFAULT, and I document that.

Tests should cover several cases. Mixed-case authorities should produce the matching action class. A hierarchical uri without an authority should produce a DefaultAction. A store uri with a video url in any casing should still return null while its data keys still land in extraData. getActionType should agree with createAction on each of these uris, including null for a null uri. fromAuthority should return DEFAULT for null, empty and unknown strings. isStoreOrOpenLink should keep its current answers.

@@ -22,8 +22,48 @@
   private static final String TAG = AdActionFactory.class.getSimpleName();
 
   /**
+   * The kinds of action a uri authority can select.
+   */
+  public enum ActionType {
+    PASSTHROUGH("passthrough"),
+    STORE("store"),
+    OPEN_LINK("open_link"),
+    DEFAULT(null);
+
+    private final String authority;
+
+    ActionType(String authority) {
+      this.authority = authority;
+    }
+
+    /**
+     * Returns the authority that selects this type, or null for DEFAULT.
+     */
+    @Nullable
+    public String getAuthority() {
+      return authority;
+    }
+
+    /**
+     * Maps an authority to its action type, ignoring case. Null, empty and unknown authorities
+     * map to DEFAULT.
+     */
+    public static ActionType fromAuthority(@Nullable String authority) {
+      if (!TextUtils.isEmpty(authority)) {
+        for (ActionType type : values()) {
+          if (type.authority != null && type.authority.equalsIgnoreCase(authority)) {
+            return type;
+          }
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
+  /**
    * Returns null when the uri is null, or for a store uri that also carries a video_url query
-   * parameter; callers must handle both.
+   * parameter; callers must handle both. The authority is matched ignoring case, and a uri
+   * without an authority produces the default action.
    */
   @Nullable
   public static AdAction createAction(Context context,
@@ -35,8 +75,7 @@
       return null;
     }
 
-    String action = uri.getAuthority();
-    String videoUrl = uri.getQueryParameter("video_url");
+    ActionType type = getActionType(uri);
 
     // Each top-level field of the JSON in the data parameter is copied into extraData as a string,
     // overwriting existing keys; extraData must be mutable and non-null.
@@ -54,18 +93,17 @@
         Log.w(TAG, "Unable to parse json data in AdActionFactory.", e);
       }
     }
-    // Switching on a String throws NullPointerException when the uri has no authority, so such a
-    // uri fails here rather than reaching the default branch.
-    switch (action) {
-      case "passthrough":
+    // Store links that carry a video url produce no action, but only after their data has been
+    // copied into extraData.
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case PASSTHROUGH:
         return new PassthroughAction(context, adDataModel, clientToken, uri, extraData);
-      case "store":
-        // Store links that carry a video url produce no action.
-        if (videoUrl != null) {
-          return null;
-        }
+      case STORE:
         return new StoreAction(context, adDataModel, clientToken, uri, extraData);
-      case "open_link":
+      case OPEN_LINK:
         return new OpenLinkAction(context, adDataModel, clientToken, uri, extraData);
       default:
         // Unlike the other actions, this one does not receive extraData.
@@ -79,6 +117,23 @@
    * @return True if the action is store or open_link, false otherwise.
    */
   public static boolean isStoreOrOpenLink(String action) {
-    return "store".equalsIgnoreCase(action) || "open_link".equalsIgnoreCase(action);
+    ActionType type = ActionType.fromAuthority(action);
+    return type == ActionType.STORE || type == ActionType.OPEN_LINK;
+  }
+
+  /**
+   * Returns the type of action that createAction would build for the uri, or null when it would
+   * build none: for a null uri, or for a store uri that carries a video_url query parameter.
+   */
+  @Nullable
+  public static ActionType getActionType(@Nullable Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    ActionType type = ActionType.fromAuthority(uri.getAuthority());
+    if (type == ActionType.STORE && uri.getQueryParameter("video_url") != null) {
+      return null;
+    }
+    return type;
   }
 }
